The bookmark checkbox on the subjective question list keeps only one pending tap in shared fields. If a second row is tapped before the first reply arrives, the first reply is stored on the wrong question with the wrong status. A failed, offline or rejected request also leaves the checkbox showing a state the question does not have.

Each tap should be tied to its own question until its reply arrives. While it is in flight, the row should show the requested state and refuse further taps. Any outcome other than success should put the row back to its stored state.

Today a checkbox click copies the question's config ID, bookmark ID, bound position and a 0/1 status into the adapter's public fields `configId`, `bookmarkId`, `position` and `bookmarkStatus`, then calls `triggerBookmark`. `sendBookmark` builds the encrypted request from those fields. When a "true" reply comes back, `onResponse` calls `applyBookmarkResult(bookmarkStatus, jsonObject)`, and that method writes into `questions.get(position)`. Every value used when the reply lands is read from the fields at that moment, not as they were when the request went out. The header comment already admits that a second tap before the reply replaces them.

Here is a concrete case. Q1 is stored as "0" and Q3 is also "0". The user taps Q1, so the fields hold Q1's config ID, position 0 and status 0. The progress dialog is probably dismissable, so the user then taps Q3 before Q1's reply arrives, and the fields now hold position 2. When Q1's reply arrives with bookmark_id "57", `applyBookmarkResult` stores "57" on Q3 and refreshes row 2. Q1 keeps "0", even though the server has bookmarked it. The count label then reports one bookmark on the wrong question.

The second gap is the checkbox's own state. Android toggles an `AppCompatCheckBox` the moment it is clicked, before any handler runs. On the failure paths (offline, `onFailure`, a null body, the security toast, or a non-"true" status) nothing refreshes the row. Take a question stored as "0" when the network is down: the box stays checked, the label still counts it as unbookmarked, and the next bind silently unchecks it. The user is shown a bookmark that never happened.

I want each tap to become a small self-contained request. A private static holder, `PendingBookmark`, keeps the `QuestionAns` object itself along with the config ID, bookmark ID, position and status captured at click time. `sendBookmark` takes that holder as a final parameter. The anonymous `Callback` therefore reads the request it was created for, not whatever the fields hold later. The reply is stored through `request.question.setIsBookmaked`, which hits the right question even if the row has moved. The row to refresh is found with `questions.indexOf(request.question)` and not the stale bound index.

I considered keeping the fields and simply blocking every tap while any request is in flight. That is a smaller change, but it punishes unrelated rows, and it still leaves the wrong-row problem open for `triggerBookmark` callers. A per-request holder fixes the cause, and blocking becomes a per-question concern. I also thought about keying everything by position. The list is probably fixed for the screen's lifetime, but the object reference is just as cheap and does not depend on that.

To stop two requests for the same question racing each other, the adapter keeps a `HashSet<String>` of config IDs with a request in flight. `startBookmark` refuses a request whose config ID is already pending and only refreshes the row, so the box snaps back. Otherwise it adds the ID, refreshes the row and sends. `finishBookmark` removes the ID and refreshes the question's current row, and every exit path calls it: success, offline, `onFailure`, the null body, the security-toast return and the non-"true" status. `HashSet` accepts a null config ID, so a question without one still works, though all such questions would share one slot.

The bind has to know about pending requests. While a question's config ID is in the set, the box is disabled, and it shows the opposite of the stored state, which is the state being requested. This matters because `startBookmark` calls `notifyItemChanged` right after the click. A plain rebind would undo the toggle the user just made and make the box flicker back until the reply. When the request finishes, the ID leaves the set and the rebind shows the stored value. After success that is the new bookmark ID, and after failure it is the old one.

The enable rule still requires `filterValue` to be empty, and now also requires that nothing is pending for that question. The filtered screens, where `Subjectiveviewdetails` passes `testInfo.getState()` as the filter, behave exactly as before: every box is disabled.

Public names stay. `triggerBookmark(QuestionAnsAdapter)` remains static and public. It now builds a request from the current fields and goes through `startBookmark`, so an outside caller that sets the fields first gets the same request body as before, plus the pending handling. `applyBookmarkResult(int, JSONObject)` keeps its signature and its field-based meaning, because `SuccessCallBack` still routes the NetworkCall reply through it with `bookmarkStatus`. It now builds a request from the fields and hands it to a private overload that does the real work.

`startBookmark` still copies each tap it accepts into the public fields, so `SuccessCallBack` and any external reader see the last tap as they do today. The private overload also still assigns the `bookmarkId` field, as the old body did. The order inside it matches the old one: store the ID, refresh the row, recount the label. The only difference is that removing the config ID from the pending set happens just before the refresh.

Redoing the Q1/Q3 case under the new code: tapping Q1 creates a request holding Q1's object and status 0, and Q1's row shows checked and disabled. Tapping Q3 creates a separate request. Q1's reply with bookmark_id "57" stores "57" on Q1, refreshes row 0 as checked and enabled, and the label counts one more bookmark. Q3 stays checked and disabled until its own reply arrives. In the offline case, the click shows the box checked, `finishBookmark` runs at once in the offline branch, and the rebind shows it unchecked again, matching the stored "0". The toast is unchanged.

The comments need mending. The header's last sentences describe shared-field handoff and the one-pending-tap limit, so I rewrite them to describe per-tap requests, the disabled pending row and the revert. The null-body comment in `onResponse` said nothing else happens, which is now false. The bind comment on checking the box gains a sentence about pending rows, and the enable comment mentions the pending condition. The field docs for `position` and `bookmarkStatus` now say they record the last tap for the field-based path. Everything else stays as it is: the request model, encryption, URL, toasts and the non-"true" handling with `RetrofitResponse.GetApiData`.

A test should pin down several things. Two interleaved taps on different rows each update their own question. A repeated tap on a pending question sends nothing and leaves the row disabled. Each failure path (offline, `onFailure`, null body, undecryptable body, status "false") leaves the stored value untouched and the box matching it. After any outcome the config ID is gone from the pending set, so the row can be tapped again. `applyBookmarkResult(int, JSONObject)` called through `SuccessCallBack` still writes to the row named by the `position` field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions, each with a bookmark checkbox, and keeps a "bookmarked/total" label
- * up to date. A checkbox tap copies that question's config ID, bookmark ID, position and status
- * into shared fields. It then calls sendBookmark, which posts an encrypted request. On a "true"
- * status, applyBookmarkResult stores the new bookmark ID on the question, refreshes the row and
- * recounts the label. SuccessCallBack routes NetworkCall replies for the bookmark URL to the same
- * method. The shared fields hold one pending tap, so a second tap before the reply replaces them.
+ * up to date. A checkbox tap captures that question, its config ID, bookmark ID, position and
+ * status in a request of its own, also copied into the shared fields, and sends it. While the
+ * reply is awaited the row shows the requested state with its checkbox disabled. On a "true"
+ * status, applyBookmarkResult stores the new bookmark ID on that question, refreshes its row and
+ * recounts the label; any other outcome returns the row to its stored state. SuccessCallBack
+ * routes NetworkCall replies for the bookmark URL to the same method, using the shared fields.
  */
 package app.testseries.adapters;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,20 +101,74 @@
     public String configId, bookmarkId, testId;
     public TextView questionCountView;
     /**
-     * Index of the row last tapped; applyBookmarkResult updates and refreshes this row.
+     * Index of the row last tapped; the int form of applyBookmarkResult updates and refreshes this
+     * row. Requests sent from a tap carry their own copy.
      */
     public int position;
     /**
-     * 0 when the tapped question was not bookmarked at tap time, 1 otherwise.
+     * 0 when the last tapped question was not bookmarked at tap time, 1 otherwise.
      */
     public int bookmarkStatus;
     public NetworkCall networkCall;
 
+    /**
+     * Config IDs of questions whose bookmark request has not been answered yet.
+     */
+    private final HashSet<String> pendingConfigIds = new HashSet<>();
+
+    /**
+     * One bookmark tap, captured when the checkbox is clicked. Each request keeps its own copy, so
+     * a reply is applied to the question it was sent for even if another row is tapped meanwhile.
+     */
+    private static class PendingBookmark {
+        final QuestionAns question;
+        final String configId;
+        final String bookmarkId;
+        final int position;
+        final int bookmarkStatus;
+
+        PendingBookmark(QuestionAns question, String configId, String bookmarkId, int position, int bookmarkStatus) {
+            this.question = question;
+            this.configId = configId;
+            this.bookmarkId = bookmarkId;
+            this.position = position;
+            this.bookmarkStatus = bookmarkStatus;
+        }
+    }
+
     public static void triggerBookmark(QuestionAnsAdapter adapter) {
-        adapter.sendBookmark();
-    }
-
-    private void sendBookmark() {
+        QuestionAns question = adapter.questions.get(adapter.position);
+        adapter.startBookmark(new PendingBookmark(question, adapter.configId, adapter.bookmarkId, adapter.position, adapter.bookmarkStatus));
+    }
+
+    private void startBookmark(PendingBookmark request) {
+        if (pendingConfigIds.contains(request.configId)) {
+            // A reply for this question is still awaited; the rebind restores the box.
+            notifyItemChanged(request.position);
+            return;
+        }
+        configId = request.configId;
+        bookmarkId = request.bookmarkId;
+        position = request.position;
+        bookmarkStatus = request.bookmarkStatus;
+        pendingConfigIds.add(request.configId);
+        notifyItemChanged(request.position);
+        sendBookmark(request);
+    }
+
+    /**
+     * Clears the pending mark and rebinds the question's current row, so the box shows the
+     * stored value again.
+     */
+    private void finishBookmark(PendingBookmark request) {
+        pendingConfigIds.remove(request.configId);
+        int row = questions.indexOf(request.question);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void sendBookmark(final PendingBookmark request) {
         // The dialog opens before the connectivity check, so each exit path closes it: the offline
         // branch, onFailure, and the start of onResponse.
         final ProgressDialog2 pDialog=new ProgressDialog2(activity);
@@ -122,8 +178,8 @@
             final UserEncryptionModel encryptionModel = new UserEncryptionModel();
             encryptionModel.setUser_id(Helper.getUserID());
             encryptionModel.setTest_id(testId);
-            encryptionModel.setConfig_id(configId);
-            encryptionModel.setBookmark_id(bookmarkId);
+            encryptionModel.setConfig_id(request.configId);
+            encryptionModel.setBookmark_id(request.bookmarkId);
             String json = new Gson().toJson(encryptionModel);
 
             // The model is serialized by Gson and AES-encrypted with a key and vector derived from
@@ -133,7 +189,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
                     pDialog.cancel();
-                    // With no body, the dialog is closed and nothing else happens.
+                    // With no body, the dialog is closed and the row returns to its stored state.
                     if (response.body() != null) {
                         JSONObject jsonObject = null;
                         try {
@@ -150,6 +206,7 @@
                         // Any read, decrypt or parse failure leaves jsonObject null and ends with
                         // the security toast.
                         if (jsonObject == null) {
+                            finishBookmark(request);
                             Helper.showToastSecurity(activity);
                             return;
                         }
@@ -157,22 +214,27 @@
                         if (status.equals("true") ) {
                             // The status passed is the one captured at tap time, not a value read
                             // from the reply.
-                            applyBookmarkResult(bookmarkStatus, jsonObject);
+                            applyBookmarkResult(request, jsonObject);
                         } else {
                             pDialog.cancel();
+                            finishBookmark(request);
                             RetrofitResponse.GetApiData(activity,jsonObject.optString("auth_code"), jsonObject.optString("message"));
                         }
+                    } else {
+                        finishBookmark(request);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     pDialog.cancel();
+                    finishBookmark(request);
                     Toast.makeText(QuestionAnsAdapter.this.activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                 }
             });
          }else {
             pDialog.cancel();
+            finishBookmark(request);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -189,10 +251,18 @@
      * of the same name.
      */
     public void applyBookmarkResult(int bookmarkStatus, JSONObject jsonObject) {
+        applyBookmarkResult(new PendingBookmark(questions.get(position), configId, bookmarkId, position, bookmarkStatus), jsonObject);
+    }
+
+    /**
+     * Stores the reply on the question the request was made for, refreshes that question's row
+     * wherever it now sits, and recounts the label.
+     */
+    private void applyBookmarkResult(PendingBookmark request, JSONObject jsonObject) {
         // "0" marks a question that is not bookmarked
-        bookmarkId = bookmarkStatus == 0 ? jsonObject.optJSONObject("data").optString("bookmark_id") : "0";
-        questions.get(position).setIsBookmaked(bookmarkId);
-        notifyItemChanged(position);
+        bookmarkId = request.bookmarkStatus == 0 ? jsonObject.optJSONObject("data").optString("bookmark_id") : "0";
+        request.question.setIsBookmaked(bookmarkId);
+        finishBookmark(request);
         updateQuestionCount(questions);
     }
 
@@ -217,12 +287,11 @@
         holder.questionText.setText(fullQuestion);
         holder.questionText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.questionText.setLinkTextColor(activity.getResources().getColor(R.color.blue));
-        // Any value other than "0" counts as bookmarked and checks the box.
-        if(question.getIsBookmaked().equals("0")) {
-            holder.bookmarkCheck.setChecked(false);
-        }else{
-            holder.bookmarkCheck.setChecked(true);
-        }
+        // Any value other than "0" counts as bookmarked and checks the box. While a request for
+        // this question is pending, the box shows the state being asked for instead.
+        final boolean pending = pendingConfigIds.contains(question.getConfigId());
+        boolean bookmarked = !question.getIsBookmaked().equals("0");
+        holder.bookmarkCheck.setChecked(pending ? !bookmarked : bookmarked);
         holder.uploadButton.setVisibility(View.GONE);
 
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +302,8 @@
         });
 
         // Bookmarking is enabled only when filterValue is empty, so any filter disables every
-        // checkbox.
-        if (filterValue.equalsIgnoreCase("")) {
+        // checkbox. A question with a request still pending stays disabled until its reply.
+        if (filterValue.equalsIgnoreCase("") && !pending) {
             holder.bookmarkCheck.setEnabled(true);
         } else {
             holder.bookmarkCheck.setEnabled(false);
@@ -243,13 +312,11 @@
         holder.bookmarkCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's data goes into fields rather than parameters, because sendBookmark and
-                // its callbacks read these fields after the request returns.
-                configId = question.getConfigId();
-                bookmarkId = question.getIsBookmaked();
-                QuestionAnsAdapter.this.position = position;
-                bookmarkStatus = question.getIsBookmaked().equalsIgnoreCase("0") ? 0 : 1;
-                QuestionAnsAdapter.triggerBookmark(QuestionAnsAdapter.this);
+                // Each tap captures the row's data in its own request, so sendBookmark and its
+                // callbacks update the question that was tapped even if another row is tapped
+                // before the reply.
+                int status = question.getIsBookmaked().equalsIgnoreCase("0") ? 0 : 1;
+                startBookmark(new PendingBookmark(question, question.getConfigId(), question.getIsBookmaked(), position, status));
             }
         });
 
